The kast approval footer leaves no trace in the device log. When it stays hidden, comes up with empty text, or shows a kast as accepted although the approval message never went out, nothing records which row was read, what it held or which step was reached. Support needs to follow one approval from loading the row through the local status change to the queued message, with questionable row data and failed sends standing out. Names, mobile numbers and decline reasons must stay out of the log text, and the footer's behaviour, stored data and messages must not change.

The footer takes a stored approval row, turns it into visible state, and later writes a status back and sends a message. None of those steps says anything today. When the query finds no row, the only effect is that the view with id kastapprovalfooter becomes GONE, and from the device log that is indistinguishable from a footer that was never built. A cancelled schedule runs an empty method body. So an approval that goes wrong has to be reconstructed from the screen alone.

The step that matters most is the send. The comment beside the reload says the row already holds status 2 by then, and the queue call sits just before it. If queueOutgoingMessage throws, the local row says accepted while the message was not handed over. That is the worst mismatch this class can produce, because the next load probably shows the accepted text. I want that situation written down at the moment it happens, with the row id and the kast id.

I catch RuntimeException around the queue call, log it with its stack trace and throw the same exception again. Swallowing it would change what the caller gets, and undoing the local status would be a behavioural fix rather than a diagnostic. The call compiles now without any checked exception being handled, so RuntimeException is wide enough for ordinary failures, and an Error passes through untouched.

After a successful queue call I log the message type, the kast id, the status the message carries and the schedule time. The status in the message is not the status in the row: an immediate approval carries 1 and a scheduled one carries 2, while the row gets 2 either way. That is easy to misread when comparing a device with a server, so the log text names it as the sent status. I derive it from whether scheduleTime is empty.

The payload itself must not go to the log. Its last element before the closing tag is actionby, built from the display name and the mobile number, and recordAction builds the same pair into actionByName. I therefore log ids, status numbers, flags and times only. For the decline reason I log whether one was given, not what it says. For a bad channel handle I report that it is unusable and leave its content out.

For loading, one summary after the last column is read serves better than a log call per column. At that point every field is filled, so a single line can hold the status, the receipt flag, the kast, channel, subscription and device registration ids and the requested schedule time. I put the formatting into one private method because the no-row case wants the same text: there the fields keep whatever the previous load left, or their defaults the first time, and that is worth seeing next to the missing row.

Some loaded values deserve more than the summary. A status above 3 has no name in the footer's vocabulary of pending, accepted and declined, and a pending kast whose receipt flag is neither 0 nor 1 fits neither the approver's nor the requester's side. Both probably end with an empty footer text, so both get a warning. A status of 0 or below gets only a debug line, since a row without an open approval may be perfectly ordinary, and so may a missing row.

The channel handle is another quiet trap. The footer probably reads the piece after the '@', so a handle without one fails while the text is being built. With the handle "ch@host", splitting on '@' gives two pieces and nothing extra is logged. With "ch" it gives one piece, and with "ch@" also one, because split drops trailing empty strings. In those cases, and for null, an error line now precedes whatever happens next. I do not repair the handle, because that would alter results.

DeviceRegistrationReqId is the odd column out: it is looked up with getColumnIndex, which returns -1 when the column is absent, and that -1 goes straight into getLong. The resulting exception probably talks about a column index and not about a name. I hold the index in a local, log the column name when it is negative, and then make the same getLong call. Switching to getColumnIndexOrThrow would be tidier, but it would replace one exception with another, and this work should leave exceptions alone.

On the approval path I log whether the choice is now or scheduled, and warn when the kast id is 0, since the message would then point at no particular kast. For a scheduled choice I compare the time with the current clock. Take isNow false and a time 90000 milliseconds ago: the present lines carry on silently, while the new ones also warn that the time lies 90000 ms in the past. With a null time they log an error first, and the formatting further down then probably fails just as it does now.

In recordAction the useful fact is the transition. approvalStatus holds the status from the last load, so logging it beside the new status shows what the user was looking at. Suppose rowId is 42, the loaded status is 1 and the call is recordAction(2, ""). Today nothing is logged. Afterwards the log reads "record rowId=42: status 1 -> 2, reason given=false" at info level. If the loaded status were already 2, the same text comes as a warning with a remark that the loaded row was not pending, which exposes a second action on one row. ApproveClickListener also calls recordAction directly, so its approvals gain the same trace without any change there.

After the reload in submitScheduledApproval I check that approvalStatus is 2 and warn otherwise. I do not know whether updateApprovalStatus reports how many rows it touched, so reading the row back is the honest way to learn whether the write took. If the row has vanished, the field keeps its earlier value; when that was 1, the warning still fires, and the no-row line just before it explains why.

I use android.util.Log directly with one tag named after the class. It belongs to the platform, needs no setup, and its levels are enough to separate routine steps from suspicious ones. The tag is 18 characters long, which stays inside the 23-character limit that older Android versions place on tags. The helpers are private, so the public methods and fields that the click listeners rely on keep their names and signatures.

A test should pin the parts that could go wrong through the logging itself. A queue call that throws must still deliver the same exception to the caller, with an error entry before it. An immediate approval must still queue type 11 under KAST_APPROVED with the same payload. A captured log for an approval and for a decline with a reason should contain neither the display name, the mobile number nor the reason text. Finally, loading with no row must still hide the footer and close the cursor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 import java.util.TimeZone;
 
 public class KastApprovalFooter implements KastScheduleCallback {
+
+    /**
+     * Tag of every log line of the footer. The log text holds ids, status numbers, flags and times
+     * only; names, mobile numbers, decline reasons and message payloads are kept out of it.
+     */
+    private static final String TAG = "KastApprovalFooter";
 
     public Context context;
     public View rootView;
@@ -96,9 +103,13 @@
             subscriptionReqServerId= cursor.getLong(cursor.getColumnIndexOrThrow("SubscriptionReqServerID"));
             // Unlike the columns around it, this one is read with getColumnIndex, which returns -1
             // instead of throwing when the column is absent.
-            deviceRegistrationReqId= cursor.getLong(cursor.getColumnIndex("DeviceRegistrationReqId"));
+            int deviceReqColumn = cursor.getColumnIndex("DeviceRegistrationReqId");
+            if (deviceReqColumn<0)
+                Log.e(TAG, "load rowId=" + rowId + ": column DeviceRegistrationReqId is missing");
+            deviceRegistrationReqId= cursor.getLong(deviceReqColumn);
             isApprovalReceipt=cursor.getInt(cursor.getColumnIndexOrThrow("IsApprovalReceipt"));
             requestedScheduleTime=cursor.getString(cursor.getColumnIndexOrThrow("RequestedScheduleTime"));
+            logLoadedRow();
             String scheduleText="";
             // A SubscriptionReqServerID of 0 marks a kast approval; any other value takes the
             // subscription branch below.
@@ -157,8 +168,11 @@
                 }
             }
 
-        } else
+        } else {
+            // The fields keep the values of the previous load, or their defaults on the first one.
+            Log.d(TAG, "load rowId=" + rowId + ": no approval row, footer hidden; fields hold " + describeRow());
             rootView.findViewById(R.id.kastapprovalfooter).setVisibility(View.GONE);
+        }
         cursor.close();
     }
 
@@ -175,7 +189,7 @@
      */
     @Override
     public void onScheduleCancelled() {
-
+        Log.d(TAG, "approve rowId=" + rowId + ", kastId=" + kastId + ": schedule choice cancelled");
     }
 
     /**
@@ -189,6 +203,11 @@
         String mtyp="";
         String payload="";
         String scheduleTime;
+        Log.d(TAG, "approve rowId=" + rowId + ", kastId=" + kastId + ": " + (isNow ? "now" : "scheduled"));
+        if (kastId==0)
+            Log.w(TAG, "approve rowId=" + rowId + ": kast server id is 0, the message will carry it as it is");
+        if (!isNow)
+            logScheduledTime(scheduledTime);
         if (isNow)  scheduleTime="";
         else {
             SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -222,9 +241,24 @@
             payload += "<actionby>" + session.getDisplayName() + "(" + session.mobileNo + ")</actionby>";
             payload += "</lkkast>";
         }
-        session.queueOutgoingMessage(payload, 11, "KAST_APPROVED", true, "");
+        // The status in the message differs from the one in the row: 1 is now, 2 is scheduled.
+        int sentStatus = scheduleTime.isEmpty() ? 1 : 2;
+        try {
+            session.queueOutgoingMessage(payload, 11, "KAST_APPROVED", true, "");
+        } catch (RuntimeException e) {
+            // The row already holds status 2 here, so the mismatch is logged before the exception
+            // goes on to the caller.
+            Log.e(TAG, "approve rowId=" + rowId + ", kastId=" + kastId
+                    + ": row is marked accepted but the message was not queued", e);
+            throw e;
+        }
+        Log.i(TAG, "approve rowId=" + rowId + ", kastId=" + kastId + ": message type " + mtyp
+                + " queued, sent status=" + sentStatus + ", scheduletime=" + scheduleTime);
         // Reloading after recordAction shows the accepted text, since the row now holds status 2.
         loadApprovalState();
+        if (approvalStatus!=2)
+            Log.w(TAG, "approve rowId=" + rowId + ": status after the reload is " + approvalStatus
+                    + ", expected 2");
     }
 
     public void setupButtons() {
@@ -241,9 +275,84 @@
         String actionByName;
         actionByName = session.getDisplayName()+ "("+ session.mobileNo +")";
         MessageSender db = new MessageSender(context);
+        // approvalStatus still holds the status of the last load, which is what the user acted on.
+        String change = "record rowId=" + rowId + ": status " + approvalStatus + " -> " + status
+                + ", reason given=" + (reason!=null && !reason.isEmpty());
+        if (approvalStatus==1)
+            Log.i(TAG, change);
+        else
+            Log.w(TAG, change + "; the loaded row was not pending");
         db.updateApprovalStatus(rowId,status,reason,actionByName);
+        Log.d(TAG, "record rowId=" + rowId + ": update done, notifying the activity");
         callbackHandler.onResult("ANY.ISACTED", null);
     }
 
+    /**
+     * Logs the row just read into the fields and points out values the footer cannot show
+     * properly. It only reports; the fields and the views are not touched.
+     */
+    private void logLoadedRow() {
+        String prefix = "load rowId=" + rowId + ": ";
+        Log.d(TAG, prefix + describeRow());
+        if (approvalStatus<=0) {
+            Log.d(TAG, prefix + "status is not above 0, footer views left as they are");
+            return;
+        }
+        if (approvalStatus>3)
+            Log.w(TAG, prefix + "unknown status " + approvalStatus + ", footer text will be empty");
+        // Only kast approvals look at the receipt flag, and only while they are pending.
+        if (subscriptionReqServerId==0 && approvalStatus==1
+                && isApprovalReceipt!=0 && isApprovalReceipt!=1)
+            Log.w(TAG, prefix + "unknown receipt flag " + isApprovalReceipt
+                    + ", footer will have neither text nor buttons");
+        // The channel line needs the piece after the '@' and fails without it.
+        if (channelHandle==null)
+            Log.e(TAG, prefix + "channel handle is null");
+        else if (channelHandle.split("@").length<2)
+            Log.e(TAG, prefix + "channel handle has nothing after an '@'");
+    }
+
+    /**
+     * Logs how far ahead a scheduled approval lies, with a warning for a time already past.
+     */
+    private void logScheduledTime(Date scheduledTime) {
+        String prefix = "approve rowId=" + rowId + ", kastId=" + kastId + ": ";
+        if (scheduledTime==null) {
+            Log.e(TAG, prefix + "scheduled without a time");
+            return;
+        }
+        long millisAhead = scheduledTime.getTime() - System.currentTimeMillis();
+        if (millisAhead<0)
+            Log.w(TAG, prefix + "scheduled time lies " + (-millisAhead) + " ms in the past");
+        else
+            Log.d(TAG, prefix + "scheduled time lies " + millisAhead + " ms ahead");
+    }
+
+    /**
+     * The loaded fields as log text, without the names, the handle and the decline reason.
+     */
+    private String describeRow() {
+        return "status=" + approvalStatus + " (" + statusName(approvalStatus) + ")"
+                + ", receipt=" + isApprovalReceipt
+                + ", kastId=" + kastId
+                + ", channelServerId=" + channelServerId
+                + ", subscriptionReqServerId=" + subscriptionReqServerId
+                + ", deviceRegistrationReqId=" + deviceRegistrationReqId
+                + ", requestedScheduleTime=" + requestedScheduleTime;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "pending";
+            case 2:
+                return "accepted";
+            case 3:
+                return "declined";
+            default:
+                return status>3 ? "unknown" : "none";
+        }
+    }
+
 
 }
